Tapping an item row twice in quick succession, or tapping a row while the player is already open over the list, adds another player on top of the first. Closing then removes only one of them. Only one player should open from this list at a time.

Each row's click listener builds a new FragmentSectionExo and adds it to the parent container under the tag MainActivity.ACTIVITY_ITEM_DETAILS. Nothing checks whether a player is already there. The listener also stays active after the player is shown, because the list is not removed, only covered. So a double tap adds two players, and so does a touch that reaches a row through the player's layout. The comment on the transaction says the close button and Back remove the player by its tag. A tag lookup finds only one fragment, so closing once leaves the second player in place, still playing on top of the list. The streams list guards against this with activity.IS_CLICKED, but this list has no such guard.

I could add a boolean field set on tap. It would then need resetting whenever the player goes away, and the player would have to know about this list to do that. The fragment manager already knows whether a fragment with that tag is attached, and the tag is exactly what the player is removed by. Asking activity.fragMgr.findFragmentByTag(MainActivity.ACTIVITY_ITEM_DETAILS) therefore needs no extra state and is cleared automatically when the player is removed. fragMgr is probably a FragmentManager, given beginTransaction() on it, so both calls are available.

The catch is that commit() only schedules the add. Two taps within the same frame would both see no fragment. Calling executePendingTransactions() right after the commit attaches the player before the handler returns, so the next tap finds it. The file header says a tap always opens the player, so that comment needs to say the tap is ignored when one is open. The arrays and item ids passed to the player are untouched.

Example: two fast taps on row 0. Today each tap commits an add, leaving two FragmentSectionExo instances with the same tag, and one close leaves one still showing. With the guard, the first tap attaches the player immediately and the second returns early. A test should tap a row twice and assert that only one fragment is attached under that tag. It should also check that after removing that fragment a tap opens a player again.

@@ -3,8 +3,9 @@
  * between items. loadFromLocalDB finds the stream's local row by its server id, fetches the items
  * that point at that row, fills three parallel lists in stored order and adds one tappable row per
  * item. A tap creates the player fragment, gives it the item's server id and the three lists, and
- * adds it to the same container as this list. idStream must be set before the view is created,
- * because the rows are built in onCreateView.
+ * adds it to the same container as this list, unless a player is already open there, in which case
+ * the tap is ignored. idStream must be set before the view is created, because the rows are built
+ * in onCreateView.
  */
 package com.beltator.maombi;
 
@@ -88,6 +89,11 @@
             llRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one player at a time: a second quick tap, or a tap that reaches a row
+                    // while the player is already open over this list, is ignored.
+                    if (activity.fragMgr.findFragmentByTag(MainActivity.ACTIVITY_ITEM_DETAILS) != null) {
+                        return;
+                    }
                     FragmentSectionExo frag = new FragmentSectionExo();
                     frag.idStream = idStream;
                     frag.idItem = Integer.parseInt(arrIdItem.get(index));
@@ -96,6 +102,8 @@
                     frag.arrItemTitle = arrItemTitle;
                     // Off the back stack: the player's close button and Back remove it by its tag.
                     activity.fragMgr.beginTransaction().add(((ViewGroup)(getView().getParent())).getId(), frag, MainActivity.ACTIVITY_ITEM_DETAILS).commit();
+                    // Run the add now, so the check above already finds the player on the next tap.
+                    activity.fragMgr.executePendingTransactions();
                 }
             });
         }
